Tapping a drawing row can open the wrong entry, or crash, when rows have been inserted or removed since that row was bound. The item click listener can also receive position -1. A tap should act on the row's current entry, and do nothing while the row has no position.

The llRoot click handler reads dataModel with the position that was passed in when the row was bound. RecyclerView does not rebind rows that merely shift after an insert or a removal, so that number can go stale while the row stays on screen. The other handler, in the view holder, does ask for the position at tap time, but it hands the result to clickListener unchecked, even when it is NO_POSITION.

Take three entries A, B and C, where A is removed from the list and notifyItemRemoved(0) is called. B's row still holds 1, so tapping it today opens C. C's row still holds 2, and with two entries left the lookup throws IndexOutOfBoundsException. If the position is read from the holder at tap time, B's row gives 0 and opens B, and C's row gives 1 and opens C. Similarly, a tap just after notifyDataSetChanged, before the next layout, sends -1 to the listener today; with the check it sends nothing.

I considered keeping the entry itself from bind time. That would avoid the shifted index, but a row whose entry has just been removed would still open it, and the two handlers would follow different rules. Using getAdapterPosition in both, with the same NO_POSITION check, is simpler to reason about. The intent keeps its "tag" and "accountid" extras, so DrawingActivity is started the same way as before.

One visible consequence is that an llRoot tap during a pending full refresh is now ignored, where it used to open whatever sat at the old index. The position also relies on the adapter being notified of list changes; altering the list silently remains a mistake on the caller's side. Tests should pin down the opened id after a removal above the tapped row, and that neither handler acts when the position is -1.

@@ -86,14 +86,19 @@
         }
 
 
-        // The captured position is used to read dataModel again at tap time. The extras go under
+        // The position is looked up at tap time, since rows may have been inserted or removed
+        // after the bind; a tap while the row has no position is ignored. The extras go under
         // the keys "tag" and "accountid", which DrawingActivity must use to read them.
         holder.binding.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 context.startActivity(new Intent(context, DrawingActivity.class)
                         .putExtra("tag","1")
-                        .putExtra("accountid",dataModel.get(position).getId()));
+                        .putExtra("accountid",dataModel.get(currentPosition).getId()));
             }
         });
 
@@ -121,8 +126,11 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time and may be RecyclerView.NO_POSITION (-1) while
-            // updates are pending; with no listener set, the tap is ignored.
-            if (clickListener != null) clickListener.onItemClick(getAdapterPosition());
+            // updates are pending; such a tap is ignored, as is any tap with no listener set.
+            int currentPosition = getAdapterPosition();
+            if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(currentPosition);
+            }
 
         }
     }
